The filter-decoding procedure rewrites every included and excluded not-null value in place, but it tells the caller nothing about what it did. A caller that receives filters from a page post cannot tell whether any value was actually percent-encoded, or whether the whole pass changed nothing. Please make the procedure report, after each run, how many entries had their text changed by decoding, counted across all filters and both lists. The collection it hands back and the order and size of every list must stay exactly as they are today. Existing calls must keep working.

Today privateExecute walks every filter in the collection and, for each one, walks the included list and then the excluded list of its not-null values. For each entry it reads the string with elementAt at the 0-based position index minus 1, runs it through uri.decode, removes the item at the 1-based position index and adds the decoded string back at that same position. The loop bound total is taken before each inner loop, and index is reset to 1 before the excluded list. When the outer loop ends, cleanup writes the collection back into slot 0 of the array the caller passed.

The procedure is purely a side effect on that collection. Every entry is replaced whether or not decoding altered it, so even a caller willing to compare before and after would have to copy the lists first. There is no result beyond the collection itself, and nothing records whether an entry arrived encoded. The two page-data procedures that use it call execute with a one-element array and then read the filters back; they have no way to learn whether the post carried encoded values at all.

What I want is a single number per run: the count of entries whose decoded string differs from the string that was read. It is cheap to compute at the exact moment both strings are in hand, because the loop already holds the raw value just before it overwrites value with the decoded one. I only need to keep the raw string in a second field before the decode line and compare the two afterwards.

I considered returning the count from execute instead, but execute is void and both callers use it as a statement; changing its return type is compatible for those lines, yet it would mix the in/out array convention with a return value, which the file does not do anywhere. executeUdp already has a return value, the collection. A separate public getter that reads a field set during the run fits the GXProcedure shape better: callers that do not care change nothing, and callers that do can read the number from the same instance after execute returns.

I also thought about skipping the remove-and-add when the decoded string equals the original. That would be a behavioural optimisation with its own risks around how the collection treats positions, and it is not what is asked. The replacement stays unconditional; only the counting is new, so the lists keep their order and size exactly as the loop comments promise.

The comparison has to be careful with null. The entry is cast to String from elementAt, and I cannot be sure what uri.decode does with an empty or odd input, so comparing with original.equals(value) could throw where the present code does not. java.util.Objects.equals is in the standard library and treats two nulls as equal, so I import it and count only when Objects.equals returns false. That keeps every input that works today working.

The counter must start at zero on every run. initialize is called from execute_int before privateExecute, and it already resets filter, value and uri, so resetting decodedCount and original there is the natural spot. This also means that reusing one instance for two runs does not accumulate across them, and executeUdp, which goes through execute_int as well, starts from zero too.

For executeUdp the answer is always 0, because it builds an empty GXBaseCollection and the outer loop body never runs when filters.size() is 0. That is consistent: nothing was decoded, so nothing changed.

Take a collection with one filter whose included list is "a%20b" and "c" and whose excluded list is "x%2Fy". Under the present lines the lists end up as the decoded strings, probably "a b", "c" and "x/y", and the caller learns nothing more. Under the new lines the lists end up identical, and the count is 2: the first included entry and the excluded entry differ from their raw form, while "c" decodes to itself and is not counted.

A second example: two filters, both with empty included and excluded lists. Both inner loops have total 0 and never run, so the count stays 0 and the collection comes back untouched, exactly as today.

The count is shared across filters and across both lists because it lives in one field and both inner loops add to it. I keep its type int, matching filterIndex, and increment it in the file's style with an explicit cast. The header comment gets a sentence about the count and when it is reset, and the loop comment gets a note that only a changed string is counted, so that the next reader does not assume the replacement itself became conditional.

A test should pin down four things: a run with only already-decoded values reports 0 and leaves the lists equal to the input; a run with one encoded value in included and one in excluded reports 2 with both lists keeping their sizes and positions; executeUdp reports 0; and running the same instance twice reports the second run's count, not the sum.

@@ -4,13 +4,15 @@
  * Callers pass a one-element array to execute, or call executeUdp, which supplies an empty
  * collection and gets it back empty. execute_int records the collection and the array, initialize
  * creates the decoder, privateExecute walks the filters, and cleanup stores the collection back in
- * slot 0.
+ * slot 0. After a run, getDecodedCount tells how many entries, across all filters and both lists,
+ * had their text changed by decoding; the count starts again from zero on every run.
  */
 package lanrilin.services;
 
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
+import java.util.Objects;
 
 public final  class gxpl_decodefilters extends GXProcedure
 {
@@ -37,6 +39,13 @@
       execute_int(aP0);
    }
 
+   // Number of entries whose decoded text differed from the text that was read during the last
+   // run. Entries that decode to themselves are still replaced but are not counted.
+   public int getDecodedCount( )
+   {
+      return decodedCount ;
+   }
+
    private void execute_int( GXBaseCollection<Sdtgxpl_Filter>[] aP0 )
    {
       this.filters = aP0[0];
@@ -58,7 +67,14 @@
          while ( index <= total )
          {
             value = ((String)filter.getgxTv_Sdtgxpl_Filter_Notnullvalues().getgxTv_Sdtgxpl_Filter_NotNullValues_Included().elementAt(-1+(int)(index)));
+            original = value;
             value = uri.decode( value);
+            // Only a string that decoding actually changed is counted; the replacement below
+            // still happens for every entry.
+            if ( ! Objects.equals( original, value) )
+            {
+               decodedCount = (int)(decodedCount+1);
+            }
             // Entries are strings, so the decoded value replaces the old one. elementAt takes the
             // 0-based position index minus 1, while removeItem and add use index as a 1-based
             // position. For example, index 2 reads element 1 and puts its decoded form back as
@@ -74,7 +90,12 @@
          while ( index <= total )
          {
             value = ((String)filter.getgxTv_Sdtgxpl_Filter_Notnullvalues().getgxTv_Sdtgxpl_Filter_NotNullValues_Excluded().elementAt(-1+(int)(index)));
+            original = value;
             value = uri.decode( value);
+            if ( ! Objects.equals( original, value) )
+            {
+               decodedCount = (int)(decodedCount+1);
+            }
             filter.getgxTv_Sdtgxpl_Filter_Notnullvalues().getgxTv_Sdtgxpl_Filter_NotNullValues_Excluded().removeItem((int)(index));
             filter.getgxTv_Sdtgxpl_Filter_Notnullvalues().getgxTv_Sdtgxpl_Filter_NotNullValues_Excluded().add(value, (int)(index));
             index = (long)(index+1);
@@ -100,6 +121,9 @@
       // filter is only a placeholder until the loop assigns each collection element to it.
       filter = new Sdtgxpl_Filter(remoteHandle, context);
       value = "";
+      original = "";
+      // Reset on every run so that reusing an instance does not add up counts across runs.
+      decodedCount = 0 ;
       uri = new Sdtgxpl_URI(remoteHandle, context);
    }
 
@@ -107,6 +131,8 @@
    private long total ;
    private long index ;
    private String value ;
+   private String original ;
+   private int decodedCount ;
    private com.genexus.GXBaseCollection<Sdtgxpl_Filter>[] filtersHolder ;
    private com.genexus.GXBaseCollection<Sdtgxpl_Filter> filters ;
    private Sdtgxpl_Filter filter ;
